Fix the cart badge on the marketplace browse screen when the cart count arrives while the floating menu is already open. If the menu is opened with a count of zero and a positive count comes in afterwards, the badge appears without having been given its place beside the menu, so it probably shows up in the wrong spot until the menu is closed and opened again. The badge should sit in the same place whichever comes first, and its number and visibility should always reflect one and the same count. Badge rules otherwise stay as they are.

The badge has two conditions for being shown, an expanded menu and a positive count, and either can become true last. The present code treats these two orders differently. When the menu opens with a positive count, onMenuExpanded refreshes the text, builds layout params that align the badge to the right and bottom of the menu, sets a bottom margin and makes the badge visible. When the count turns positive while the menu is open, only updateCartBadge runs, and that method knows about visibility and text but nothing about position.

The cause is that placement sits inside the cartCount > 0 branch of the expand callback. Opening the menu with a count of zero takes the else branch, which only hides the badge. The badge then keeps whatever layout params it had before: those from the layout file on a first opening, or those of an earlier expansion. I infer that the layout file does not already contain the right placement, since the callback would hardly compute it otherwise.

Take a concrete run. The menu opens with cartCount at 0, so the badge goes to GONE and no params are set. A successful 4140 response then carries cnt 3. The present handler stores 3 and posts updateCartBadge; the menu is expanded and the count is positive, so the badge becomes VISIBLE with the text "3" but without the alignment rules or margin. With the new code the same opening sets the params first, with a getY() of 700 giving a bottom margin of 200, and the later 3 appears in that prepared place.

The obvious alternative is to move the placement into updateCartBadge, so that every refresh also positions the badge. I decide against it because the margin comes from addToCartFab.getY(), and getY() includes any translation applied to the view. The floating menu probably animates its buttons by translating them, so a reading taken when a response lands, perhaps well after the menu has opened, could differ from one taken in the expand callback. The badge would then sit at different heights depending on network timing, which is the same kind of fault in another form.

So I keep the reading exactly where it happens today, in the expand callback, and only drop the condition on the count. A small positionCartBadge method holds the params, the two alignment rules and the division by 3.5, unchanged. Setting layout params on a view that is GONE is fine: they are stored and take effect once the view takes part in layout. The cost is one small allocation on an opening with an empty cart, which is negligible.

Visibility needs some care. The callback currently sets VISIBLE explicitly instead of relying on the isExpanded check in updateCartBadge, and a comment says this is deliberate. If I simply called the existing method and trusted isExpanded during the callback, I would depend on the menu flipping its flag before it notifies the listener. I would rather not add that dependency, so updateCartBadge takes the expanded state as a parameter. The expand callback passes true, the collapse callback passes false, and the response path passes floatingMenu.isExpanded(), which is what it consults today.

There is a second, smaller weakness in the same path. The handler assigns cartCount before it hands work to the UI thread, so the write probably happens on whatever thread delivers packets. Meanwhile updateCartBadge reads the field twice, once to decide visibility and once to build the text. If the count is 3 when the check runs and a failed response writes 0 before the text is built, the badge is briefly visible with "0" on it, until the posted refresh hides it. It corrects itself, but it is a state the badge is never meant to show.

Moving the assignment into the posted Runnable settles that. The new applyCartCount takes the parsed count, and inside run it stores the value and refreshes the badge in one go. All reads and writes of cartCount in the badge code then happen on the UI thread, so no lock or volatile is needed; volatile alone would not help anyway, since the two reads could still straddle a write. Two responses are also applied in the order in which they are posted.

This lets the success and failure branches of the 4140 case collapse into one call, since they differ only in the value. A successful response still uses cnt with a default of 0, and a failed one still resets the count to 0. The JSON is still read inside the handler before anything is posted, so a parsing problem surfaces in the same place as before.

A few edge cases are worth walking through. A count that arrives while the menu is closed is stored and its text is set, but the badge stays hidden, and the next expansion places and shows it. A count that drops to 0 while the menu is open hides the badge as it does today. Opening with a zero count now also writes "0" into the hidden text view, which nobody sees and which the response path already does.

A comment or two would otherwise become misleading, so they move with the code. The one saying the badge is positioned only when there is something to show goes away, the cartCount description should say that it is touched only on the UI thread, and the overview at the top should explain why placement does not depend on the count. Callers are not affected: the navigation adapter opens this screen through the static start method, and nothing about that entry point changes.

A test should pin down the ordering first: expand with a zero count, deliver a successful response with cnt 3, and check that the badge is visible, reads "3" and has the same layout params as when the count arrives before the expansion. It should then deliver a failed response with the menu still open and check that the badge is gone. Last, it should collapse the menu, deliver a positive count, and check that the badge stays hidden until the menu opens again.

@@ -6,7 +6,8 @@
  * user-type responses and unregisters in onDestroy. Those responses update the cartCount and
  * userType fields that the floating menu reads. The cart badge should appear only while the menu
  * is expanded and the count is positive, so both the menu listener and the response handler go
- * through updateCartBadge.
+ * through updateCartBadge. Either condition can come true last, so the badge is placed on every
+ * expansion, whatever the count is at that moment.
  */
 package com.lantazo.ringMarketPlace.presentation;
 
@@ -69,8 +70,8 @@
     private View shadowView;
     private View addToCartFab, orderListFab, scanFab, wishListFab;
     /**
-     * Holds the count from the last successful cart response, or 0 after a failed one;
-     * updateCartBadge and the menu expand callback read it on the UI thread.
+     * Holds the count from the last successful cart response, or 0 after a failed one. It is
+     * written by applyCartCount and read by updateCartBadge, both on the UI thread only.
      */
     private int cartCount;
     private TextView cartBadge;
@@ -198,7 +199,7 @@
     /**
      * Every FAB handler first fakes a click on shadowView, which goes through onClick and
      * collapses the menu, and then opens its screen. The expand and collapse listener toggles the
-     * shadow and the cart badge together.
+     * shadow and refreshes the cart badge, which is also placed anew on each expansion.
      */
     private void setupFloatingMenu() {
         cartBadge = (TextView) findViewById(R.id.notification_counter_cart_badge);
@@ -258,31 +259,49 @@
             @Override
             public void onMenuExpanded() {
                 shadowView.setVisibility(View.VISIBLE);
-                // The badge is positioned only when there is something to show; with a zero count
-                // it stays hidden.
-                if (cartCount > 0) {
-                    updateCartBadge();
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    param.addRule(RelativeLayout.ALIGN_RIGHT, R.id.floating_action_menu_marketplace);
-                    param.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.floating_action_menu_marketplace);
-                    // The bottom margin scales with the add-to-cart FAB's vertical position. For
-                    // example, a getY() of 700 px gives 700 / 3.5 = 200 px, truncated to int,
-                    // which lifts the badge off the menu's bottom edge.
-                    double marginTop = (double) addToCartFab.getY() / 3.5;
-                    param.setMargins(0, 0, 0, (int) marginTop);
-                    cartBadge.setLayoutParams(param);
-                    // Visibility is set explicitly here, rather than left to updateCartBadge's
-                    // isExpanded check.
-                    cartBadge.setVisibility(View.VISIBLE);
-                } else {
-                    cartBadge.setVisibility(View.GONE);
-                }
+                // The badge is placed even with a zero count, so a count that arrives while the
+                // menu is open finds it already in position.
+                positionCartBadge();
+                // The state is passed explicitly in both callbacks, rather than read back from
+                // isExpanded while the menu is still changing.
+                updateCartBadge(true);
             }
 
             @Override
             public void onMenuCollapsed() {
                 shadowView.setVisibility(View.GONE);
-                cartBadge.setVisibility(View.GONE);
+                updateCartBadge(false);
+            }
+        });
+    }
+
+    /**
+     * Aligns the badge with the bottom right of the floating menu. Only the expand callback calls
+     * this, because the margin is taken from the add-to-cart FAB's position at that moment and a
+     * later reading could differ.
+     */
+    private void positionCartBadge() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_RIGHT, R.id.floating_action_menu_marketplace);
+        param.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.floating_action_menu_marketplace);
+        // The bottom margin scales with the add-to-cart FAB's vertical position. For example, a
+        // getY() of 700 px gives 700 / 3.5 = 200 px, truncated to int, which lifts the badge off
+        // the menu's bottom edge.
+        double marginBottom = (double) addToCartFab.getY() / 3.5;
+        param.setMargins(0, 0, 0, (int) marginBottom);
+        cartBadge.setLayoutParams(param);
+    }
+
+    /**
+     * Stores the count and refreshes the badge in one step on the UI thread, so the badge never
+     * mixes the visibility of one count with the text of another.
+     */
+    private void applyCartCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cartCount = count;
+                updateCartBadge(floatingMenu.isExpanded());
             }
         });
     }
@@ -291,8 +310,8 @@
      * Visibility depends on both conditions, but the text is always refreshed. A count of 3 that
      * arrives while the menu is collapsed is already set to "3" when the menu next expands.
      */
-    private void updateCartBadge() {
-        if (cartCount > 0 && floatingMenu.isExpanded()) {
+    private void updateCartBadge(boolean menuExpanded) {
+        if (cartCount > 0 && menuExpanded) {
             cartBadge.setVisibility(View.VISIBLE);
         } else {
             cartBadge.setVisibility(View.GONE);
@@ -380,26 +399,8 @@
                     }
                     break;
                 case 4140:
-                    // A failed cart response resets the count to 0, which hides the badge. In both
-                    // branches the badge update is posted to the UI thread because it touches
-                    // views.
-                    if (success) {
-                        cartCount = jsonObject.optInt("cnt", 0);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateCartBadge();
-                            }
-                        });
-                    } else {
-                        cartCount = 0;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateCartBadge();
-                            }
-                        });
-                    }
+                    // A failed cart response resets the count to 0, which hides the badge.
+                    applyCartCount(success ? jsonObject.optInt("cnt", 0) : 0);
                     break;
             }
         } catch (Exception e) {
